A long message, such as the full user agreement text, makes the dialog taller than the screen. The text cannot be scrolled and the button row is pushed out of reach, so the dialog cannot be confirmed. Long text should scroll while the buttons stay visible.

Right now the content TextView goes straight into the vertical root layout with MATCH_PARENT width and WRAP_CONTENT height. The button row follows it, also WRAP_CONTENT. That works for a short sentence like the registration success message. One caller, though, passes an entire user agreement as the content. The dialog window is limited to the screen height, so the vertical LinearLayout gives the TextView all the height left after the padding. The button row that comes after it then probably gets no height at all. The text is cut off with no way to scroll, and the only button, confirm, is squeezed out. The user can leave only with the back key.

The fix is to put the TextView inside a ScrollView and add that ScrollView to the root, instead of the TextView itself. I give the ScrollView WRAP_CONTENT height together with a weight of 1. The button row keeps no weight. A short text then measures at its natural height, and the weight has nothing to share out. When the total is taller than the window allows, LinearLayout takes the overflow only from the weighted child. The ScrollView shrinks and the button row keeps its full height. I considered a fixed maximum height for the text, but that depends on the screen, and the weight adapts to any window size. Setting the TextView's own scrolling movement would also work, but it is a worse fit: it needs a fixed line count and gives no fling. The TextView is added to the ScrollView with full width and wrap height, so line wrapping behaves as it does today.

For example, a one-line content plus a confirm button lays out exactly as before: the scroll view is as tall as that one line. A text several screens long now fills the space above the row, scrolls, and leaves the button row with its 40dp buttons visible below it. The contentView field is still the same TextView, so setContent and every caller are unaffected. The width and height comment needs rewording because it now describes the scroll view as well. ScrollView needs an import from android.widget. A test should check that with a very long content the confirm button has a non-zero height on screen and is clickable.

@@ -14,6 +14,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.garvotor.outsdk.res.drawable.GSR;
@@ -40,7 +41,11 @@
         contentView.setTextColor(Color.BLACK);
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, and the height of the text.
-        root.addView(contentView, new LinearLayout.LayoutParams(-1, -2));
+        // The text sits in a scroll view that is as tall as the text, but its weight lets it
+        // give way when a long text would otherwise push the buttons out of the window.
+        ScrollView scroll = new ScrollView(activity);
+        scroll.addView(contentView, new ScrollView.LayoutParams(-1, -2));
+        root.addView(scroll, new LinearLayout.LayoutParams(-1, -2, 1.0F));
         LinearLayout buttons = new LinearLayout(activity);
         buttons.setPadding(0, padding, 0, 0);
         root.addView(buttons, new LinearLayout.LayoutParams(-1, -2));
